Logging out and deleting an account each reset the signed-in user's settings by calling several setters in a row. Every setter makes its own separate write, so other code can briefly see a half-reset user, for example logged out but still holding a Strava token. The two flows also reset different subsets of settings. I want one call that clears all account-bound settings together and records the previous uid and device. The keys written under literal strings should also be nameable constants, so readers cannot silently misspell them.

Today every setter in GlobalDataUpdater opens its own editor on the preferences from GlobalUserDataFetcher.prefs(context), puts one value and calls apply(). That is fine for a single setting. The callers that tear down a session do not want a single setting, though. Account deletion calls setLoginStatus(this, 0), setUnitSetStatus(this, 0), setPrevUid(this, uid), setGoogleFitConnectStatus(this, 0) and setStravaToken(this, "") one after another. Logout calls setLoginStatus with 0 and setPrevBindDevice. Each of those is a separate editor and a separate apply(). The in-memory map therefore moves through several intermediate states, and any change listener is told about each key on its own.

The cause is structural. The class only offers one-key operations, so "forget this user" can only be expressed as a chain of independent writes. Nothing ties the chain together. Logout and deletion have drifted apart. Deletion clears the Strava token but not the email or the Health Connect status. Logout clears almost nothing. The knowledge of which settings belong to the signed-in account lives in the callers, not next to the keys.

I want one operation here that owns that knowledge. It opens a single editor, writes every account-bound key and calls apply() once, so all the values change in memory together. The account-bound keys are the login status, email, Google Fit and Health Connect status, unit set status, Strava code and Strava token. It also records the previous uid and, when one is given, the previous bound device, because both flows store those at the same moment. Settings that belong to the installation or to the user's taste stay as they are: privacy agreement, measure unit, temperature, mine guide status and register date. The reset values match what callers already write today: 0 for the int statuses and "" for the strings. So a reader sees exactly what it would see after the old chain finished.

One alternative is to leave the setters alone and ask callers to share an editor. That would mean exposing SharedPreferences.Editor and repeating the key knowledge in every caller, which is the problem I am trying to remove. Another is to call clear() on the whole preferences file. That would also wipe the measure unit, temperature and privacy flag, which should survive a logout. A dedicated reset method keeps the list of account keys in the one class that writes them.

The reset needs to reference the keys that are currently literal strings inside the setters. So I give "prev_uid", "prev_bind_device", "register_date", "unit_set_status", "mine_guide_status", "strava_code" and "strava_token" public constants in this class, and make the existing setters use them. The strings stay character for character, so saved data and any reader that still spells the literal keep working. The comment warning that these keys are not shared constants becomes false and has to change. The file header that says the later setters use literal strings also has to change, and the class javadoc should mention the reset. A new import of android.content.SharedPreferences is needed for the editor type.

On edge cases: account deletion does not record a device today, so the device parameter accepts null, and null leaves the stored prev_bind_device untouched. Passing null to putString would remove the key instead, which is a different outcome than deletion has now. The uid is a primitive long, so there is no null case there. Existing setters keep their signatures and behaviour, so every current call still compiles and writes the same key and value. Moving logout and deletion over to the new call is a follow-up in those callers and is not done here.

Take a concrete case. Suppose a user with uid 42 has a Strava token and Google Fit connected, and the account is deleted. Under the present lines the first apply() sets the login status to 0 while strava_token still holds the old token. The token only becomes "" four writes later, and the email is never cleared at all. Under the new lines, calling the reset with 42 and null sets login status 0, email "", both Google statuses 0, unit_set_status 0, strava_code "", strava_token "" and prev_uid 42 in one apply(). prev_bind_device keeps whatever it held. For logout with uid 7 and device "watch-A", the same keys are reset, and prev_bind_device becomes "watch-A" in the same write.

A test should run the reset against a test preferences instance and pin down several things. Every account-bound key should read back as its reset value. prev_uid should equal the passed uid. A null device should leave a previously stored device string intact, while a non-null device should overwrite it. Measure unit, temperature, privacy agreement, mine guide status and register date should keep their prior values. A second check should confirm that each literal-key setter still writes under the same string as before, by reading the raw string key back.

@@ -2,18 +2,23 @@
  * Writes user settings into the SharedPreferences that GlobalUserDataFetcher.prefs(context)
  * returns, one key per setter; apply() updates the in-memory values at once and saves to disk in
  * the background, so a later read in the same process sees the new value. The first seven setters
- * use GlobalUserDataFetcher's key constants, and the rest use literal key strings.
+ * use GlobalUserDataFetcher's key constants, and the rest use the key constants declared here.
+ * clearSignedInState writes all account-bound keys through one editor, so they change together.
  */
 package com.pelmenex.data_link.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelmenex.data_link.enumtype.EnumMeasureUnit;
 import com.pelmenex.data_link.enumtype.EnumTemperature;
 
 import static com.pelmenex.data_link.data.GlobalUserDataFetcher.prefs;
 
-/** Writes the app-wide user settings that GlobalUserDataFetcher reads. */
+/**
+ * Writes the app-wide user settings that GlobalUserDataFetcher reads, and resets the ones bound to
+ * the signed-in account when that account logs out or is deleted.
+ */
 public final class GlobalDataUpdater {
 
     /**
@@ -21,6 +26,15 @@
      */
     private GlobalDataUpdater() {
     }
+
+    // Stored key strings; they must not change, or values already saved stop being found.
+    public static final String KEY_PREV_UID = "prev_uid";
+    public static final String KEY_PREV_BIND_DEVICE = "prev_bind_device";
+    public static final String KEY_REGISTER_DATE = "register_date";
+    public static final String KEY_UNIT_SET_STATUS = "unit_set_status";
+    public static final String KEY_MINE_GUIDE_STATUS = "mine_guide_status";
+    public static final String KEY_STRAVA_CODE = "strava_code";
+    public static final String KEY_STRAVA_TOKEN = "strava_token";
 
     public static void setLoginStatus(Context context, int status) {
         prefs(context).edit().putInt(GlobalUserDataFetcher.KEY_LOGIN_STATUS, status).apply();
@@ -54,32 +68,54 @@
 
     /** The uid that was signed in before the last logout or account deletion. */
     public static void setPrevUid(Context context, long uid) {
-        // Literal keys from here on are not shared constants: any code that reads them must spell
-        // the same string, or it gets the default value without any error.
-        prefs(context).edit().putLong("prev_uid", uid).apply();
+        // Keys from here on are the constants above; code that reads them by spelling the string
+        // instead must match it exactly, or it gets the default value without any error.
+        prefs(context).edit().putLong(KEY_PREV_UID, uid).apply();
     }
 
     public static void setPrevBindDevice(Context context, String device) {
-        prefs(context).edit().putString("prev_bind_device", device).apply();
+        prefs(context).edit().putString(KEY_PREV_BIND_DEVICE, device).apply();
     }
 
     public static void setRegisterDate(Context context, String date) {
-        prefs(context).edit().putString("register_date", date).apply();
+        prefs(context).edit().putString(KEY_REGISTER_DATE, date).apply();
     }
 
     public static void setUnitSetStatus(Context context, int status) {
-        prefs(context).edit().putInt("unit_set_status", status).apply();
+        prefs(context).edit().putInt(KEY_UNIT_SET_STATUS, status).apply();
     }
 
     public static void setMineGuideStatus(Context context, int status) {
-        prefs(context).edit().putInt("mine_guide_status", status).apply();
+        prefs(context).edit().putInt(KEY_MINE_GUIDE_STATUS, status).apply();
     }
 
     public static void setStravaCode(Context context, String code) {
-        prefs(context).edit().putString("strava_code", code).apply();
+        prefs(context).edit().putString(KEY_STRAVA_CODE, code).apply();
     }
 
     public static void setStravaToken(Context context, String token) {
-        prefs(context).edit().putString("strava_token", token).apply();
+        prefs(context).edit().putString(KEY_STRAVA_TOKEN, token).apply();
+    }
+
+    /**
+     * Resets every setting bound to the signed-in account in one write, for logout and account
+     * deletion, and records the uid (and, if not null, the bound device) that was in use. Unit,
+     * temperature, privacy agreement, guide status and register date are left as they are.
+     */
+    public static void clearSignedInState(Context context, long prevUid, String prevBindDevice) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(GlobalUserDataFetcher.KEY_LOGIN_STATUS, 0);
+        editor.putString(GlobalUserDataFetcher.KEY_EMAIL, "");
+        editor.putInt(GlobalUserDataFetcher.KEY_GOOGLE_FIT, 0);
+        editor.putInt(GlobalUserDataFetcher.KEY_GOOGLE_HEALTH_CONNECT, 0);
+        editor.putInt(KEY_UNIT_SET_STATUS, 0);
+        editor.putString(KEY_STRAVA_CODE, "");
+        editor.putString(KEY_STRAVA_TOKEN, "");
+        editor.putLong(KEY_PREV_UID, prevUid);
+        // A null device keeps the stored one; putString(key, null) would remove it instead.
+        if (prevBindDevice != null) {
+            editor.putString(KEY_PREV_BIND_DEVICE, prevBindDevice);
+        }
+        editor.apply();
     }
 }
